The VPN config fetch chain is hard to read and easy to break. Its stages are told apart only by bare numbers, and nothing except a comment says that two stages of the same class must run in a fixed order. Swapping them still compiles and would only fail once a fetch runs. We want each stage to be recognisable by what it does, and the order to follow from the structure of the code instead of resting on a comment. Callers must notice nothing: same stages, same order, same result, same public members.

fetchVpnConfigObservable builds its whole chain in two statements. It wraps a DeferredCall made with 17, lifts a VpnConfigFetchFunction made with 1, then another made with 0, then a SwitchFunction made with 5, and calls j0 to get the Single. The numbers carry all the meaning, and none of them says what it selects. The only help is the comment stating that case 1 must come before case 0, because case 0 casts its input to the response that case 1 emits.

The deeper cause is that the local variable is a raw Observable. The compiler has no idea what each lift emits or expects, so it accepts the stages in any order. Two of them are even the same class and differ by a single digit, which makes a swap easy to type and hard to spot in review. A rule that matters this much should not depend on someone reading two comment lines first.

I split the chain into three private steps. emitResponse takes no argument and covers the deferred call plus case 1, so it can only stand at the start. handleResponse takes the observable of responses and applies case 0. toResult applies the switch stage and returns the Single, so nothing that needs an Observable can follow it. The public method becomes one nested expression that, read from the inside out, follows the order in which the data flows. The four numbers become private int constants next to DEFAULT_RETRY_POLICY, with a comment saying that they have to match the cases in the stage classes.

The obvious alternative is to type the observables, so that a response stage simply could not accept a request. That would be a stronger check, but it depends on the generic signatures of the stage classes, which I would have to confirm first, and it would probably need changes there as well. Another route is to replace the numbered cases with separate classes. That reaches into VpnConfigFetchFunction, which keeps this object in its daoImpl field and reads gson, restClient, vpnProfileManager and vpnConnection from it, so it is a larger job than the problem here calls for.

Take an ordinary call. Today it constructs DeferredCall with 17, fetch functions with 1 and then 0, and SwitchFunction with 5, and finishes with j0. With the new methods, emitResponse uses 17 and 1, handleResponse uses 0, and toResult uses 5 before calling j0. The arguments, the order of construction and the operators are identical, and each call still builds a fresh chain. The unchecked conversion from a raw Single to Single<VpnResult> also remains; it merely happens in toResult.

Now take the mistake I want to prevent. If someone swaps the 1 and the 0 today, the code compiles, and case 0 receives whatever the deferred call emits, so its cast most likely fails when the fetch runs. With the steps split, putting emitResponse after handleResponse means passing it an argument it does not accept, which is a compile error. The protection has limits. Because the parameters are raw, leaving out handleResponse altogether would still compile, and so would giving a constant the wrong value. The names make both slips far more visible, but they do not rule them out.

The description at the top of the file also has to follow, since it explains the chain as fetch case 1, fetch case 0 and a further stage. I rewrite that part around the three steps. I keep the wording about the last stage cautious and call it only the final switch stage, because nothing in these lines says more about what case 5 does. The constants and the helpers are private, so other classes gain nothing new to depend on.

A test should pin down the behaviour rather than the helpers. With a stubbed rest client returning a valid reply, subscribing to the Single should run the request before the profile is stored, and should deliver one VpnResult. A second check with a failing client should show that nothing gets stored. Both ought to pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -3,9 +3,12 @@
  * manager. The constructor keeps the collaborators that VpnConfigFetchFunction reads from this
  * object: the rest client that runs the request, the json converter that parses the reply, the
  * profile manager whose store takes the result, and the status client that restarts the
- * connection. fetchVpnConfigObservable starts its chain from a deferred call bound to this object,
- * then applies fetch case 1 and fetch case 0, then a further stage, and turns the chain into a
- * Single.
+ * connection.
+ *
+ * The fetch chain is built in three steps. emitResponse starts from a deferred call bound to this
+ * object and emits the rest response, handleResponse consumes that response, and toResult applies
+ * the final switch stage and turns the chain into a Single. fetchVpnConfigObservable only joins
+ * the steps.
  */
 package vpn.config;
 
@@ -60,12 +63,36 @@
 
     public static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy( 45000, 4, 1.0F);
 
+    // Case numbers that the stages of the fetch chain are built with. Each stage class picks its
+    // behaviour from the number, so these values have to match the cases in those classes.
+    private static final int DEFERRED_CALL_CASE = 17;
+    private static final int EMIT_RESPONSE_CASE = 1;
+    private static final int HANDLE_RESPONSE_CASE = 0;
+    private static final int FINAL_SWITCH_CASE = 5;
+
     @Override
     public final Single<VpnResult> fetchVpnConfigObservable()
     {
-        Observable observable = Observable.I(new DeferredCall(this, 17));
-        // Case 1 must come before case 0, because case 0 casts its input to the
-        // LookoutRestResponse that case 1 emits.
-        return observable.lift(new VpnConfigFetchFunction(this, 1)).lift(new VpnConfigFetchFunction(this, 0)).lift(new SwitchFunction(this, 5)).j0();
+        return toResult(handleResponse(emitResponse()));
+    }
+
+    // First step. It takes no input, so it can only stand at the start of the chain.
+    private Observable emitResponse()
+    {
+        Observable observable = Observable.I(new DeferredCall(this, DEFERRED_CALL_CASE));
+        return observable.lift(new VpnConfigFetchFunction(this, EMIT_RESPONSE_CASE));
+    }
+
+    // Second step. The stage casts its input to the rest response, so the argument has to be
+    // the observable that emitResponse returns. The raw type does not check this.
+    private Observable handleResponse( Observable responses)
+    {
+        return responses.lift(new VpnConfigFetchFunction(this, HANDLE_RESPONSE_CASE));
+    }
+
+    // Last step. It leaves the Observable chain, so no further stage can follow it.
+    private Single<VpnResult> toResult( Observable handled)
+    {
+        return handled.lift(new SwitchFunction(this, FINAL_SWITCH_CASE)).j0();
     }
 }
